When the profile request that follows a login fails, the progress dialog just closes. The user is told nothing and the login screen stays as it was, so one brief network failure wastes the whole login. The profile request should be repeated a couple of times with the dialog kept open. If it still fails, the dialog should close and the user should see the existing retry-login message.

`getUserInfo` makes a single attempt. Its callback calls `getUserInfoSuccess` only when a response body arrives. In every other case, unless an earlier fetch on the same fragment succeeded, `onFinish` finds `isGetUserInfoSuccess` false and dismisses `progressDialog`, with no message from these lines. `LoginByIDPassword` overrides `getUserInfoSuccess` to carry on after a login, so on a failed fetch that screen never gets its signal. The name passed in comes from a login that has presumably just succeeded, so sending the whole login again to recover from one failed read is wasteful.

I want the retry inside `getUserInfo`, driven from `onFinish`, because that is where the dialog's fate is already decided. A null body also passes through there, since `onSuccess` returns early without marking success. The alternative is to restart the login, but that repeats a step that has nothing wrong with it. A `retriesLeft` parameter that defaults to `MAX_USER_INFO_RETRIES` keeps the existing one-argument call valid and needs no extra counter on the fragment. Two retries are enough for a short failure without holding the dialog open for long.

`isGetUserInfoSuccess` cannot decide whether to retry. It is a fragment-level flag, and nothing in `getUserInfo` sets it back to false, so after one successful fetch a later failed fetch on the same fragment would be taken for a success and drive the dialog to 100. I give each callback its own `isFetched` and let `onFinish` read that. The public flag is still set to true at the same moment as before, so any code that reads it gets the same value. The later failed fetch now takes the retry path, which is the correct outcome.

Suppose the first fetch fails and the second succeeds. Today the dialog closes after the first failure and `getUserInfoSuccess` is never called. With the change, the first `onFinish` sees `retriesLeft` at 2, leaves the dialog open and schedules another fetch with 1 after a delay of 1000. That fetch succeeds, progress goes to 100 and the dialog closes after the usual 800. If every fetch fails, three requests go out with `retriesLeft` at 2, 1 and 0. The last one dismisses the dialog and shows `R.string.please_retry_login_fail`. A fetch that works the first time behaves exactly as it does now.

The delay means the fragment may be gone when the retry is due, so the scheduled block checks `isAdded` before it sends anything. The dialog probably goes away with the fragment in that case, so there is nothing left to close. A test should pin down that a permanent failure gives exactly three requests and one message, that a success on the second request calls `getUserInfoSuccess` once, and that a failure following an earlier success on the same fragment is still retried. It should also cover leaving the screen during the delay, after which no further request may be sent.

@@ -60,6 +60,13 @@
     var isGetUserInfoSuccess: Boolean = false
     private var mPref: Preferences? = null
 
+    private companion object {
+        /**
+         * How many times a failed profile fetch is repeated before the user is told to retry.
+         */
+        const val MAX_USER_INFO_RETRIES = 2
+    }
+
     /**
      * Layout resource that onCreateView inflates.
      */
@@ -238,12 +245,17 @@
         )
     }
 
-    private fun getUserInfo(name: String) {
+    private fun getUserInfo(name: String, retriesLeft: Int = MAX_USER_INFO_RETRIES) {
         ApiHelper.userinfoFull(this,
             name,
             object : LotusCallback<UserFullEntity>() {
+                // Tracks this request only; isGetUserInfoSuccess may still be true from an
+                // earlier fetch.
+                private var isFetched = false
+
                 override fun onSuccess(response: Response<UserFullEntity>?) {
                     val userFullEntity = response?.body() ?: return
+                    isFetched = true
                     isGetUserInfoSuccess = true
                     UserUtil.handleAfterLogin(userFullEntity.user, "LoginByPhone")
                     getUserInfoSuccess(userFullEntity)
@@ -252,15 +264,23 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // A failed profile fetch closes the dialog at once; on success it shows 100
-                    // and closes after an 800 delay.
-                    if (!isGetUserInfoSuccess) {
-                        progressDialog?.dismiss()
-                    } else {
+                    // On success the dialog shows 100 and closes after an 800 delay. A failed
+                    // fetch keeps it open while retries remain, then closes it with a message.
+                    if (isFetched) {
                         progressDialog?.setProgress(100)
                         mainThread({
                             progressDialog?.dismiss()
                         }, 800)
+                    } else if (retriesLeft > 0) {
+                        mainThread({
+                            // The fragment may have been removed during the delay.
+                            if (isAdded) {
+                                getUserInfo(name, retriesLeft - 1)
+                            }
+                        }, 1000)
+                    } else {
+                        progressDialog?.dismiss()
+                        SingleToast.show(mActivity, R.string.please_retry_login_fail)
                     }
                 }
             }
